Changing the grid shape of the paged menu after data has been set does nothing visible. The row and span setters only store the new value, so the pages already on screen keep their old columns and page size until the caller passes the same list and factory to setPageDatas again. Likewise, if the list given to the menu grows or shrinks, the page count stays stale. Changing the row count, span count, or both at once (through setGrid) should re-lay out the current data immediately. There should also be a way to rebuild the pages from the same list.

Today the class builds its pages only inside the four-argument setPageDatas. That method stores rowCount and spanCount and computes pageItemCount as their product. It derives totalPage with Math.ceil, creates one RecyclerView per page with a GridLayoutManager of spanCount columns and a PagedAdapter for that page index, and installs a new LoopPagerAdapter. Neither the list nor the ViewHolderFactory is kept in a field of the class after the call returns, so nothing else in the class can rebuild the pages.

That is why setRowCount and setSpanCount are so limited. Each one assigns a field, and the comment on setRowCount admits that the values only matter at the next two-argument setPageDatas call. A caller that wants, say, four columns in landscape and five in portrait has to hold on to its list and factory and call setPageDatas again. Calling the setter alone looks like it should work, but it silently does nothing until then.

Take 12 items shown on the default 2 by 5 grid. setPageDatas gives pageItemCount 10 and totalPage ceil(1.2) = 2. The first page holds 10 items in five columns and the second holds 2. If the caller then calls setSpanCount(4), the field becomes 4 but the pager still shows the same two pages in five columns. With the new behaviour the same call rebuilds at once. pageItemCount becomes 8 and totalPage ceil(1.5) = 2, so the first page holds 8 items in four columns and the second holds 4. With setRowCount(3) instead, pageItemCount becomes 15 and ceil(0.8) = 1, so everything fits on one page.

The root of the fix is to keep the last list and factory passed to setPageDatas in two fields. The part of setPageDatas that turns counts and data into pages then moves into a private buildPages method that reads rowCount, spanCount, pageDatas and viewHolderFactory from the fields. setPageDatas stores its arguments and calls buildPages, so its own observable behaviour is unchanged. It still replaces a null list with an empty ArrayList, stores the counts before the zero check, and for an empty list installs an adapter with no views.

The setters then route through one method, setGrid(rowCount, spanCount). It stores both counts and rebuilds only if they actually changed and data has already been set. I want setGrid to be public because setting rows and columns separately would rebuild twice. A switch from 2 by 5 to 3 by 4 through the two setters would first build a 3 by 5 layout and then throw it away for 3 by 4. setGrid(3, 4) builds once: 12 items in pages of 12 give a single page of four columns. setRowCount and setSpanCount become thin wrappers that pass the other count through unchanged, so existing callers compile and keep working. The only difference they see is that the pages now follow the new value at once.

The early return in setGrid when neither count changes matters for two reasons. Calling a setter with the value already in place should not throw away every RecyclerView and its adapter. It also resets the pager to a fresh adapter for no benefit. A stale-check is cheap here because the two ints fully describe the grid shape.

I also add refreshPages, which rebuilds from the stored list and factory. PagedAdapter receives the list itself rather than a copy, so each page probably reads the caller's list directly. If the caller adds three items to it, the pages already built may pick them up when rebound, but totalPage was fixed at build time, so a new page that should exist never appears. refreshPages lets the caller recompute the page count without passing the list and factory again. Before any setPageDatas call it does nothing, and setGrid calls it for its rebuild, so there is one guarded path into buildPages from outside setPageDatas.

Zero counts need care. Today a zero row or span count is stored and the current adapter stays in place. buildPages keeps exactly that check at its top, with its comment adjusted because the counts are now stored before buildPages runs rather than before an inline check. So setSpanCount(0) stores 0 and leaves the pages alone. A later setSpanCount(5) counts as a change and rebuilds properly from the stored data. I prefer keeping this over rejecting zero with an exception, because callers may already pass zero while a layout is being decided, and setPageDatas tolerates it.

Inside the moved code, the two places that used the local datas must now read the field pageDatas: the totalPage computation and the PagedAdapter constructor. The factory argument to PagedAdapter now comes from the field as well. In setPageDatas the parameter viewHolderFactory shadows the new field, so the assignment uses this.viewHolderFactory explicitly. The GridLayoutManager line already reads this.spanCount, so it needs no change.

One thing I deliberately leave alone is the current page position. Any rebuild installs a new LoopPagerAdapter, just as setPageDatas already does, so the pager probably starts again from its first page. Mapping the old position onto the new layout would depend on how LoopPagerAdapter numbers positions, and that still has to be checked before anything relies on it. Keeping the reset matches the existing setPageDatas behaviour.

I add getRowCount and getSpanCount alongside setGrid. Once the setters can rebuild, a caller that only wants to change one dimension based on the other needs to read the current values, including those that came from the XML attributes in initView. They are plain reads of the fields and change nothing else.

The setRowCount comment describes the old behaviour: counts that wait for the next setPageDatas and pages that are never rebuilt. It becomes false, so it gets rewritten to say that counts set after data rebuild the pages and counts set before only shape the first setPageDatas call, and the class header comment gains a sentence saying so.

A test should pin down several cases. Setting a row count after data exists changes the page count as computed above: 12 items at 2 by 5 give 2 pages, and after setRowCount(3) they give 1. A setter called before any data does not install an adapter, so getPageCount still returns 0. A zero count leaves the previous adapter object in place. Calling setGrid with the current values leaves the same adapter instance installed. Appending items to the list and calling refreshPages raises the page count, for example from 2 to 3 when 12 items on a 2 by 5 grid become 21.

@@ -3,7 +3,9 @@
  * RecyclerView grid with spanCount columns. setPageDatas computes the page count from
  * rowCount*spanCount, passes each page's index and the page size to PagedAdapter, and hands the
  * pages to a LoopPagerAdapter. Row and span counts come from XML attributes and can be overridden
- * by the setters or by the four-argument setPageDatas.
+ * by the setters or by the four-argument setPageDatas. The last list and factory are kept, so
+ * changing the row or span count after data has been set rebuilds the pages at once, and
+ * refreshPages rebuilds them after the list itself has changed.
  */
 package com.valvira.dranedex.ui.view;
 
@@ -34,6 +36,10 @@
     private static final int DEFAULT_SPAN_COUNT = 5;
     private int rowCount = DEFAULT_ROW_COUNT;
     private int spanCount = DEFAULT_SPAN_COUNT;
+    // The last list and factory passed to setPageDatas, kept so that changing the grid shape can
+    // rebuild the pages without the caller passing them again.
+    private List<T> pageDatas;
+    private ViewHolderFactory viewHolderFactory;
 
     public PageMenuLayout(Context context) {
         this(context, null, 0);
@@ -85,13 +91,39 @@
     }
 
     public void setRowCount(int rowCount) {
-        // This setter and setSpanCount take effect only at the next two-argument setPageDatas
-        // call; pages already built are not rebuilt.
-        this.rowCount = rowCount;
+        // This setter and setSpanCount rebuild the pages at once when data has already been set;
+        // before that they only shape the first setPageDatas call.
+        setGrid(rowCount, this.spanCount);
     }
 
     public void setSpanCount(int spanCount) {
+        setGrid(this.rowCount, spanCount);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setGrid(int rowCount, int spanCount) {
+        // Both counts change together so that reshaping the grid rebuilds the pages only once.
+        if (this.rowCount == rowCount && this.spanCount == spanCount) {
+            return;
+        }
+        this.rowCount = rowCount;
         this.spanCount = spanCount;
+        refreshPages();
+    }
+
+    public void refreshPages() {
+        // Rebuilds the pages from the list last given to setPageDatas, so growing or shrinking
+        // that list also updates the page count; does nothing before data has been set.
+        if (pageDatas != null && viewHolderFactory != null) {
+            buildPages();
+        }
     }
 
     public void setPageDatas(int rowCount, int spanCount, @NonNull List<T> datas, @NonNull ViewHolderFactory viewHolderFactory) {
@@ -100,7 +132,13 @@
         }
         this.rowCount = rowCount;
         this.spanCount = spanCount;
-        // The counts are stored before this check, so a zero row or span count is kept and the
+        this.pageDatas = datas;
+        this.viewHolderFactory = viewHolderFactory;
+        buildPages();
+    }
+
+    private void buildPages() {
+        // The counts are stored before this runs, so a zero row or span count is kept and the
         // current adapter stays in place.
         if (rowCount == 0 || spanCount == 0) {
             return;
@@ -109,7 +147,7 @@
         int pageItemCount = rowCount * spanCount;
         // 12 items on a 2 x 5 grid give pageItemCount 10 and ceil(1.2) = 2 pages; an empty list
         // gives 0 pages and an adapter with no views.
-        int totalPage = (int) Math.ceil(datas.size() * 1.0 / pageItemCount);
+        int totalPage = (int) Math.ceil(pageDatas.size() * 1.0 / pageItemCount);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
@@ -117,7 +155,7 @@
             // The grid itself fixes only the column count; each page's share of the data depends
             // on the page index and pageItemCount given to PagedAdapter.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
-            recyclerView.setAdapter(new PagedAdapter<T>(viewHolderFactory, datas, i, pageItemCount));
+            recyclerView.setAdapter(new PagedAdapter<T>(viewHolderFactory, pageDatas, i, pageItemCount));
             views.add(recyclerView);
         }
         LoopPagerAdapter menuPagerAdapter = new LoopPagerAdapter(views);
